The Dropbox folder listing recognises book files only when their extension is written in lower case. A file called "BOOK.PDF" or "Novel.Epub" gets the unknown icon and a disabled row, although the same file with a lower-case extension can be chosen. Names like these are common from scanners, cameras and older systems, and users should not have to rename files in Dropbox to open them. Every supported type should be recognised whatever the letter case of its extension. Text files must stay unavailable in any case, and names recognised today must keep their icons.

The row builder decides the type of a file from its name. It starts with the unknown icon, then runs a chain of endsWith checks for .zip, .pdf, .epub, .txt, .zbf, .book and .hbc, each against a lower-case literal. endsWith compares characters exactly, so an extension in capitals matches none of them and the starting value survives. The comment above the default even says so, with "BOOK.PDF" as its example. That is a limit written down, not one that serves the user.

The effect goes beyond a wrong picture. The icon id is stored as the row's tag, and the enabled flag is worked out from it: a row with dropbox_unknown is disabled. So a perfectly good PDF with a capitalised extension looks unsupported and is treated that way. The decision about type, the picture and whether the row can be used all hang on that single value, so getting the value right is enough to fix all three.

The smallest fix would be to lower-case the name once and leave the chain alone. I prefer to take the type decision out of getView, because the present shape spreads it over a default assignment, a folder branch that also clears the size text, and a nested chain in the else. I want one method, findIconId, that takes an entry and returns its icon, with a small helper, findExtension, that does the name handling. The letter-case rule then lives in exactly one place, and a type added later cannot forget it.

For the lookup itself I considered a static map from extension to icon id. It would be compact, but it would read the DrawableIds fields once, when the class is initialised, whereas the current code reads them each time a row is built. I don't know that those fields are settled before this class loads, and there is no need to depend on it. A switch on the extension string reads the field at the moment of use, as now, and only needs the extensions to be constants, which they are.

findExtension takes everything from the last dot onwards, dot included, and lower-cases it. This gives the same answer as endsWith for names that already match: each supported suffix begins with a dot and contains no other, so a name ends with it exactly when the text from its last dot equals it. "a.b.pdf" yields ".pdf", and a file named just ".pdf" still counts as a PDF, as it does today. A name with no dot yields the empty string and falls to the default, and "book.pdf." yields "." and stays unknown, also as today.

The lower-casing has to use Locale.ROOT. The no-argument toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless one, so ".ZIP" would turn into something that is not ".zip" and the archive would stay disabled for those users only. Extensions are identifiers rather than prose, so a fixed locale is right, and it costs one import of java.util.Locale.

Taking two names through: "BOOK.PDF" today fails every endsWith check, keeps dropbox_unknown, and its row is disabled. With the new lines the extension becomes ".pdf", findIconId returns dropbox_pdf, the tag carries that id and the enabled expression is true. "book.pdf" gives dropbox_pdf both before and after.

Text files need care, because their branch is deliberately empty: the comment there says there is no download for the text type. I keep .txt as an explicit label in the switch, sharing the unknown result with the default, so the intent stays written down rather than looking like an oversight. "notes.txt" therefore stays disabled, and "NOTES.TXT" stays disabled as well, now because it is recognised as text and not merely because nothing matched. The comment by the enabled flag talks about a .txt branch that sets no icon, which stops being accurate, so it has to be reworded. The enabled expression itself, including its dropbox_text comparison, needs no change.

Folders get their icon from findIconId before any name is examined, so a folder called "Old.PDF" remains a folder. getView keeps its folder branch for one job only, clearing the size text on recycled rows. DropboxLoadListener builds the adapter from the activity and the listing's entries, and neither the constructor nor the order of entries is touched. What does change for whoever handles a click is that rows with supported extensions in capitals now arrive enabled and with a real type in the tag. The code that downloads and opens the file probably goes by that tag, but it still has to be checked that it does not test the name's extension in lower case again.

A test should pin the icon tag and the enabled state for each supported extension in lower, upper and mixed case, and show that "notes.txt", "NOTES.TXT", a name without a dot and "book.pdf." all stay unknown and disabled. A folder whose name ends in ".PDF" should still carry dropbox_folder. One case should run with the default locale set to Turkish and a file ending in ".ZIP", since that is the mistake someone could reintroduce by tidying the locale argument away.

@@ -1,7 +1,7 @@
 /*
  * Builds each row of the Dropbox folder listing from a Metadata entry, reusing a recycled row view
- * when one is given. It picks an icon from the entry type and file extension, stores that icon id
- * as the row's tag, and enables the row only when the icon is not the unknown one. Folders get an
+ * when one is given. It picks an icon from the entry type and file extension (in any letter case),
+ * stores that icon id as the row's tag, and enables the row only when the icon is not the unknown one. Folders get an
  * empty size text; file entries get their formatted byte size.
  */
 package jp.co.sydatra.base.ebook.bookshelf.event;
@@ -17,6 +17,7 @@
 import com.dropbox.core.v2.files.FolderMetadata;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.sydatra.base.ebook.ColorRes;
 import jp.co.sydatra.base.ebook.DrawableIds;
@@ -43,37 +44,18 @@
       }
 
       Metadata entry = getItem(position);
-      // Default for any name not matched below. The checks are case-sensitive, so "BOOK.PDF" stays
-      // unknown.
-      int iconId = DrawableIds.dropbox_unknown;
+      int iconId = findIconId(entry);
       if (entry instanceof FolderMetadata) {
-         iconId = DrawableIds.dropbox_folder;
          TextView textView = (TextView) result.findViewById(ViewIds.file_size);
          // Cleared so a recycled row that showed a file does not keep that file's size.
          textView.setText("");
-      } else {
-         if (entry.getName().endsWith(".zip")) {
-            iconId = DrawableIds.dropbox_zip;
-         } else if (entry.getName().endsWith(".pdf")) {
-            iconId = DrawableIds.dropbox_pdf;
-         } else if (entry.getName().endsWith(".epub")) {
-            iconId = DrawableIds.dropbox_epub;
-         } else if (entry.getName().endsWith(".txt")) {
-            // No download if text type
-         } else if (entry.getName().endsWith(".zbf")) {
-            iconId = DrawableIds.dropbox_xmdf;
-         } else if (entry.getName().endsWith(".book")) {
-            iconId = DrawableIds.dropbox_renriro;
-         } else if (entry.getName().endsWith(".hbc")) {
-            iconId = DrawableIds.dropbox_other;
-         }
       }
 
       // The icon id travels with the row, so click handling can read the detected type from the
       // view.
       result.setTag(iconId);
-      // A row whose icon stays unknown is disabled. For example, "notes.txt" matches the .txt
-      // branch, which sets no icon, so the row is greyed out and clicks on it are ignored.
+      // A row whose icon is unknown is disabled. For example, "notes.txt" and "NOTES.TXT" both get
+      // the unknown icon, so the row is greyed out and clicks on it are ignored.
       boolean enabled = iconId != DrawableIds.dropbox_unknown && iconId != DrawableIds.dropbox_text;
       result.setEnabled(enabled);
 
@@ -91,4 +73,37 @@
       textView.setText(entry.getName());
       return result;
    }
+
+   // Picks the icon that stands for the type of an entry. Folders are recognised by their class,
+   // everything else by its extension; types that cannot be opened get the unknown icon.
+   private static int findIconId(Metadata entry) {
+      if (entry instanceof FolderMetadata) {
+         return DrawableIds.dropbox_folder;
+      }
+      switch (findExtension(entry.getName())) {
+         case ".zip":
+            return DrawableIds.dropbox_zip;
+         case ".pdf":
+            return DrawableIds.dropbox_pdf;
+         case ".epub":
+            return DrawableIds.dropbox_epub;
+         case ".zbf":
+            return DrawableIds.dropbox_xmdf;
+         case ".book":
+            return DrawableIds.dropbox_renriro;
+         case ".hbc":
+            return DrawableIds.dropbox_other;
+         case ".txt":
+            // No download if text type
+         default:
+            return DrawableIds.dropbox_unknown;
+      }
+   }
+
+   // Returns the lower-case extension with its dot, or an empty string if the name has no dot.
+   // The fixed locale keeps ".ZIP" equal to ".zip" on devices set to Turkish.
+   private static String findExtension(String name) {
+      int dot = name.lastIndexOf('.');
+      return dot < 0 ? "" : name.substring(dot).toLowerCase(Locale.ROOT);
+   }
 }
